When the rating prompt closes, its caller cannot tell which choice the user made. The three rating buttons (rate now, remind later, never) record the choice through AppRater and then just finish, leaving the default cancelled result. So "rate later" looks exactly like the close button or a back press.

The network buttons already solve this by returning RESULT_OK with a named code. The rating buttons should do the same: return RESULT_OK with a "RATE_RESULT" extra that names the choice. The caller can then react at once, without reading AppRater's stored state.

Today this listener decides how the dialog activity ends, based on the id of the view whose press animation just finished. The network buttons finish with RESULT_OK and an Intent carrying a "NETWORK_RESULT" extra, such as "CHECK_WIFI_RESULT" or "CHECK_3G_RESULT". The cancel and close buttons finish with RESULT_CANCELED and no data. The three rating branches, rateNowContenierIn, rateLaterContenierIn and noRateContenierIn, are different: they call AppRater.neverShowAgain or AppRater.remindLater and then call activity.finish() without ever calling setResult.

An activity that finishes without setting a result hands its caller RESULT_CANCELED and null data. So a caller that opens the rating prompt with startActivityForResult gets the same answer for "rate now", "remind me later", "never", the close button and a back press. The only record of the choice is AppRater's persisted state. Reading that to update the screen right after the prompt closes is indirect, and it cannot tell "closed without choosing" apart from the choice.

The header comment says that one listener is built per pressed view and that the view fixed at construction decides the branch. The activity creates the listener per view with new DialogAlertClickListener(this, view). That means each rating branch knows exactly which button was pressed, and it can report it without any extra state.

I want the rating buttons to follow the convention the network buttons already use: RESULT_OK plus a string extra naming the outcome. The extra key is "RATE_RESULT", and its values are "RATE_NOW_RESULT", "RATE_LATER_RESULT" and "NO_RATE_RESULT". These values mirror the shape of "CHECK_WIFI_RESULT", so a caller reading both kinds of dialog sees one pattern.

One alternative is a distinct custom result code per rating button. I don't choose it, because the network buttons show the caller is expected to tell RESULT_OK answers apart by their extra, not by the code. Keeping RESULT_CANCELED reserved for cancel, close and back also keeps "no choice made" distinguishable from every real choice. Another alternative is to leave the listener alone and have callers query AppRater. That pushes the knowledge of AppRater's storage into every caller, which is the coupling I want to avoid.

The three branches would each repeat the same four lines: build an Intent, put the extra, set the result, finish. The network branches already repeat that shape three times. I add a small private helper, finishWithRateResult, that takes the outcome string and does all four steps. The three rating cases then each keep their AppRater call and end with one helper call. I also declare the key and the three values as package-private static final constants next to the fields. DialogAlertCustomActivity and whatever opens it live in the same package, so a caller there can compare against the constants instead of retyping the strings. The literal strings stay fixed either way.

Order matters in the rate-now branch. It still opens the Play Store page with the ACTION_VIEW intent, still calls AppRater.neverShowAgain, and only then sets the result and finishes. Setting the result after startActivity is fine, because the result is delivered when this activity finishes, not when the store opens. The Intent variable in the helper gets its own name, rateIntent. This does not strictly matter, because the helper is its own method, though the rate-now case already declares a local called intent. The header comment and the rate-now comment both describe how these branches close, so I update both to mention the returned result.

Take the remind-later button as an example. Today, pressing rateLaterContenierIn calls AppRater.remindLater(activity) and finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data. Afterwards, the same press still calls remindLater, but the caller receives RESULT_OK with an Intent whose "RATE_RESULT" extra is "RATE_LATER_RESULT". Pressing chiudiContenier gives RESULT_CANCELED and null data both before and after, because that branch is untouched. Pressing noRateContenierIn now gives RESULT_OK with "NO_RATE_RESULT" instead of RESULT_CANCELED, and AppRater.neverShowAgain still runs first.

This is a visible change for any existing caller that starts the rating prompt with startActivityForResult and treats RESULT_OK in a special way. It would now see RESULT_OK for the three rating buttons. Callers that launch the prompt with plain startActivity ignore the result, so nothing changes for them. I still need to check how the rating prompt is launched, probably from AppRater or a main activity. If a caller there uses the result code, it has to learn the new extra. The okContenier, cancel and network branches are not touched, so their results stay as they are.

A test should press each of the three rating views, letting the animation end, and assert three things: the result code is RESULT_OK, the "RATE_RESULT" extra equals the matching constant, and the activity is finishing. It should also confirm that AppRater recorded neverShowAgain for rate-now and never, and remindLater for later. Finally, a control case should show that chiudiContenier still produces RESULT_CANCELED with no data, which keeps "closed without choosing" separate from the new answers.

@@ -1,7 +1,9 @@
 /*
  * Finishes a custom dialog activity once the press animation on one of its buttons has run to its
  * end, choosing the outcome from the pressed view's id. Rating buttons record the choice through
- * AppRater. Cancel and close return RESULT_CANCELED. Network buttons return RESULT_OK with a
+ * AppRater and return RESULT_OK with a RATE_RESULT code naming the choice, so the caller can react
+ * without reading AppRater's stored state. Cancel and close return RESULT_CANCELED. Network
+ * buttons return RESULT_OK with a
  * NETWORK_RESULT code. OK returns data that depends on the activity's thankYou flag and type. One
  * listener is built per pressed view, so the view fixed at construction decides the branch.
  */
@@ -24,6 +26,15 @@
 	final DialogAlertCustomActivity activity;
 	private final View v;
 
+	/** Result extra naming the rating button that closed the dialog. */
+	static final String RATE_RESULT = "RATE_RESULT";
+	/** RATE_RESULT value for the rate now button. */
+	static final String RATE_NOW_RESULT = "RATE_NOW_RESULT";
+	/** RATE_RESULT value for the rate later button. */
+	static final String RATE_LATER_RESULT = "RATE_LATER_RESULT";
+	/** RATE_RESULT value for the never rate button. */
+	static final String NO_RATE_RESULT = "NO_RATE_RESULT";
+
 	DialogAlertClickListener(DialogAlertCustomActivity displayAlertCustomActivity, View view) {
 		this.activity = displayAlertCustomActivity;
 		this.v = view;
@@ -38,19 +49,19 @@
 		case R.id.rateNowContenierIn:
 			final String mPackageName = activity.getPackageName();
 			// Opens the Play Store page for this app's own package, then marks the rating prompt
-			// never to show again before closing.
+			// never to show again before closing with RATE_NOW_RESULT.
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mPackageName));
 			activity.startActivity(intent);
 			AppRater.neverShowAgain(activity);
-			activity.finish();
+			finishWithRateResult(RATE_NOW_RESULT);
 			break;
 		case R.id.rateLaterContenierIn:
 			AppRater.remindLater(activity);
-			activity.finish();
+			finishWithRateResult(RATE_LATER_RESULT);
 			break;
 		case R.id.noRateContenierIn:
 			AppRater.neverShowAgain(activity);
-			activity.finish();
+			finishWithRateResult(NO_RATE_RESULT);
 			break;
 		case R.id.cancelContenier:
 			// The help flag is set only when both the type and checkbox extras are present and the
@@ -144,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog answering RESULT_OK with the chosen rating outcome under RATE_RESULT, the
+	 * same way the network buttons answer under NETWORK_RESULT.
+	 */
+	private void finishWithRateResult(String rateResult) {
+		final Intent rateIntent = new Intent();
+		rateIntent.putExtra(RATE_RESULT, rateResult);
+		activity.setResult(Activity.RESULT_OK, rateIntent);
+		activity.finish();
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animation) {
 	}
